The total commission and already-withdrawn labels on the withdrawal records screen drop everything below a whole unit, so an amount of 12345 reads 123 and the user cannot reconcile it with their money. Show the remainder with two decimals whenever there is one, both on opening and after a refresh. Amounts without a remainder should keep reading as they do today.

Both labels receive amounts in hundredths as ints. When the screen opens, `bindEvents` reads `totalCommiss` and `alreadyMoney` from the intent and divides each by 100 with integer division, which throws the remainder away. The refresh path does the same to `result.getAlreadyMoney()` when the invite summary comes back. So 12345 shows as 123, and 99 shows as 0, which suggests there is no money at all. For a screen about commission and withdrawals that is a real gap, because the exact value is already in hand and only the text loses it.

The formatting has to be shared by all three `setText` calls. If I only corrected the opening values, the withdrawn label would read 123.45 at first and fall back to 123 after a refresh, which is worse than being consistently rough. I therefore want one small helper that takes the int amount and returns the text, called from `bindEvents` and from the invite callback. The value posted on `KEY_WD_ALREADYMONEY` must stay the raw int, since whoever listens for it probably does its own conversion.

Dividing by 100.0 and concatenating would be shorter, but 12350 would then read 123.5 and 12300 would read 123.0. `String.format` with two decimals follows the device's default locale, so the separator could turn into a comma. Building the text from the quotient and the remainder avoids both. I leave whole amounts without decimals: 12300 gives 123 under the present division and still gives 123, so anyone with a round balance notices no difference.

Two details need care. A remainder below ten needs a leading zero: 12305 must become 123.05, not 123.5. The sign also needs thought, because Java's remainder is negative for a negative amount, and a quotient of zero carries no sign. I take the absolute value of the remainder and add the minus by hand when the quotient is zero, so -45, which shows as 0 today, becomes -0.45. Negative amounts are probably rare here, but a label that silently flips the sign would be misleading. Zero itself, which is also the default when an intent extra is missing, still reads 0.

The screen is opened with `totalCommission` and `alreadyMoney` passed as ints, and that call needs no change. In the callback, the formatting stays inside the existing `try`, so an error there is still ignored as before. The two comments that describe the dropped remainder become false and have to be reworded. A test should pin 0, 99, 12300, 12305, 12345 and -45 to 0, 0.99, 123, 123.05, 123.45 and -0.45. It should also check that a refresh gives the withdrawn label the same text as opening does for the same amount. The labels can grow by three characters or so, so their width in the layout still has to be checked.

@@ -114,9 +114,9 @@
     public void bindEvents() {
         int totalCommiss = getIntent().getIntExtra("totalCommiss", 0);
         int alreadyMoney = getIntent().getIntExtra("alreadyMoney", 0);
-        // Integer division drops the remainder, so 12345 shows as 123.
-        this.totalView.setText("" + (totalCommiss / 100));
-        this.alreadyView.setText("" + (alreadyMoney / 100));
+        // Both amounts are in hundredths, so 12345 shows as 123.45 and 12300 as 123.
+        this.totalView.setText(formatSummaryAmount(totalCommiss));
+        this.alreadyView.setText(formatSummaryAmount(alreadyMoney));
         // The first load passes true, so nothing is cleared and the invite amount is not
         // refetched; the adapter starts empty anyway. isLoadingMore is still false at this point,
         // so a failure leaves page at 1.
@@ -152,6 +152,23 @@
         return this.placeholderView;
     }
 
+    /**
+     * Text of a summary label for an amount in hundredths. Whole amounts have no decimals, all
+     * others have exactly two, and the separator is a dot in every locale.
+     */
+    private static String formatSummaryAmount(int amount) {
+        int whole = amount / 100;
+        int rest = Math.abs(amount % 100);
+        if (rest == 0) {
+            return "" + whole;
+        }
+        // A zero quotient carries no sign, so -45 needs its minus added here.
+        String sign = (amount < 0 && whole == 0) ? "-" : "";
+        // Pad the remainder, so that 12305 shows as 123.05 and not as 123.5.
+        String padding = rest < 10 ? "0" : "";
+        return sign + whole + "." + padding + rest;
+    }
+
     public void loadRecords(final boolean isLoadMore) {
         this.viewModel.fetchRemittanceRecords(this.pageSize, this.page, new ApiCallback<RemittanceRecord>(this) {
             @Override
@@ -193,10 +210,10 @@
                         public void onSuccess(InviteBean result) {
                             if (result != null) {
                                 try {
-                                    // Integer division drops the remainder before the text is
-                                    // built. Any error while updating the label or posting the
-                                    // event is ignored.
-                                    alreadyView.setText("" + result.getAlreadyMoney() / 100);
+                                    // The label is formatted as in bindEvents, while the event
+                                    // carries the raw amount. Any error while updating the label
+                                    // or posting the event is ignored.
+                                    alreadyView.setText(formatSummaryAmount(result.getAlreadyMoney()));
                                     LiveEventBus.get("KEY_WD_ALREADYMONEY", Integer.class).post(result.getAlreadyMoney());
                                 } catch (Exception e) {
                                 }
